A menu or effect sound that has not finished loading is silent when it is asked for, so the first request for any sound that was not loaded ahead is lost and only later ones are heard. A sound requested while it loads should be heard once, as soon as it is ready, provided sound and effects are still switched on then. Loading ahead must itself stay silent.

`playSound` ends with `soundPool.play(loadSound(soundRes), ...)`. When the resource has no entry in `soundIds`, `loadSound` calls `soundPool.load` and hands back the id at once. `SoundPool` decodes in the background, though, and `play` on an id that is not ready starts nothing and returns 0. Nobody looks at that return value, so the request simply vanishes. `onCreate` loads the menu sounds early, which hides the problem for them except in the short moment before they are decoded. Every other resource that reaches `playSound` goes through this load-then-play path, and its first request is always at risk.

Suppose a resource gets id 5 on its first use. Today `load` returns 5, `play(5, ...)` follows immediately and most likely gives silence; the second call finds 5 in `soundIds` and is heard. With the new lines, `loadSound` records 5 with the value 0, `playSound` finds 5 still loading, replaces the 0 with the resource and returns. When the load completes with status 0, the listener takes the entry out and calls `playSound` with that resource; 5 is no longer loading, so it plays. A sound loaded ahead in `onCreate` keeps the value 0 if nobody asks for it, and its completion plays nothing.

Loading more resources in `onCreate` would only narrow the window, and it would need a list of every sound kept up to date. Retrying when `play` returns 0 would need a timer, and 0 can also mean that playback failed for another reason. The load-complete callback is the signal the platform offers for exactly this. Going back through `playSound`, rather than calling `soundPool.play` from the listener, means the settings are checked again, so a player who switches effects off during the load does not hear a late sound.

The callback arrives on the main looper, because the listener is set in `onCreate`, while `playSound` may be called from another thread; I have not checked whether it is. So I hold the lock on `loadingSounds` across both the `load` call and the recording of its id. Otherwise a fast completion could come before the entry exists and leave the id marked as loading for good. The listener releases the lock before it plays. It also has to be set before the first `loadSound`, or an early completion would be missed. Several requests during one load collapse into one playback, which seems right for a short effect. If a load fails, the entry is still removed and the sound stays silent, as it is now.

A test with a controllable `SoundPool` should pin down that a request during loading causes no `play` until completion and exactly one after it. It should also check that a sound loaded ahead and never requested stays silent, that a non-zero status plays nothing, that switching effects off before completion suppresses the sound, and that a request for a sound already loaded plays straight away.

@@ -64,6 +64,8 @@
 	private final ArrayList<S8Activity> activityStack = new ArrayList<S8Activity>();
 	private SoundPool soundPool;
 	private final HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+	// Sound ids still loading, each with the resource to play once it is loaded (0: none asked for).
+	private final HashMap<Integer, Integer> loadingSounds = new HashMap<Integer, Integer>();
 	private boolean isLoggingIn = false;
 	private boolean isSaving = false;
 	private long lastSaveTime = 0;
@@ -97,6 +99,17 @@
 		DialogManager.registerClass(CrateResultView.class);
 
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int soundId, int status) {
+				Integer wanted;
+				synchronized (loadingSounds) {
+					wanted = loadingSounds.remove(soundId);
+				}
+				if (status == 0 && wanted != null && wanted != 0)
+					playSound(wanted);
+			}
+		});
 		loadSound(menuSlideInSound);
 		loadSound(menuSlideOutSound);
 		loadSound(menuFlipOverSound);
@@ -183,7 +196,11 @@
 	private Integer loadSound(int soundRes) {
 		Integer soundId = soundIds.get(soundRes);
 		if (soundId == null) {
-			soundId = soundPool.load(this, soundRes, 1);
+			// Locked so that the load cannot be reported complete before it is recorded.
+			synchronized (loadingSounds) {
+				soundId = soundPool.load(this, soundRes, 1);
+				loadingSounds.put(soundId, 0);
+			}
 			soundIds.put(soundRes, soundId);
 		}
 		return soundId;
@@ -191,12 +208,20 @@
 
 	/**
 	 * Plays a sound effect when sound and effects are on. 0 plays nothing.
+	 * A sound still loading plays once, as soon as it is loaded.
 	 */
 	public void playSound(int soundRes) {
 		UserInfo userInfo = GameContext.instance().userInfo;
 		if (soundRes == 0 || userInfo == null || !userInfo.isSoundEnabled || !userInfo.isEffectsSoundEnabled)
 			return;
-		soundPool.play(loadSound(soundRes), 1.0f, 1.0f, 1, 0, 1.0f);
+		Integer soundId = loadSound(soundRes);
+		synchronized (loadingSounds) {
+			if (loadingSounds.containsKey(soundId)) {
+				loadingSounds.put(soundId, soundRes);
+				return;
+			}
+		}
+		soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 
 	public SharedPreferences getPreferences() {
